Removing invite codes can only be done one at a time. Typing several codes after `invitecodes remove` silently removes just the first one and ignores the rest, so the player believes codes are gone that still work. Clearing out a batch of old codes takes one command per code. `remove` should accept any number of codes and report each one as removed or not found. Tab completion should keep offering codes at every position after `remove`. It should skip codes already typed and codes that have expired, since those are purged before removal.

Right now the remove branch of execute calls context.requireArgs(2), stores context.arg(1) as the "code" variable and calls codes.remove on that one argument. A null result fails with COMMAND_INVITECODES_NOT_FOUND. Otherwise it sends COMMAND_INVITECODES_REMOVED and returns SUCCESS. Nothing ever reads arg(2) or beyond. The command accepts extra words without complaint and simply drops them.

That silent drop is the real problem, not just the extra typing. With codes "abc" and "xyz" stored, "invitecodes remove abc xyz" sends one REMOVED message for "abc" and returns SUCCESS. "xyz" stays in the kingdom's map, and CommandAccept will still accept it. A player who pasted two leaked codes to revoke them has no sign that the second is still live.

I want every word after remove to be a code to remove. I want one outcome message per code, and the command should fail only when nothing at all was removed. Under that rule, "remove abc xyz" removes both and sends two REMOVED messages. "remove abc nope" removes "abc", sends REMOVED for it and NOT_FOUND for "nope", and returns SUCCESS because something did change. "remove nope" must behave exactly as today: the "code" variable is set to "nope" and the command ends through context.fail(COMMAND_INVITECODES_NOT_FOUND).

To keep that single-code case identical, I collect the unknown names while removing. I report them after the removals, each with the "code" variable set first. When nothing was removed, the last unknown name goes through context.fail instead of a plain sendMessage. A lone unknown code then still ends through fail, with whatever extra handling fail may apply besides sending the message. With several unknown names and nothing removed, the earlier ones get plain messages and the last one fails the command. One side effect is that removals are reported before misses rather than strictly in argument order. I accept that, because it is what lets the failure stay the final step.

The removal logic grows well past a one-liner, so I move it into its own private method that takes the context and the already purged map. The branch in execute shrinks to a single return. The purge with removeIf(InviteCode::hasExpired) still runs before it, so an expired code named in remove is reported as not found, as it is today.

To read the arguments I loop with context.hasArgs(i + 1) starting at i = 1. The file already uses hasArgs as an at-least test: hasArgs(1) means any arguments at all, hasArgs(2) means a uses value is present, hasArgs(3) means an expiration is present. So this walks arg(1) up to the last argument without needing another accessor on the context. requireArgs(2) stays at the top of the method, so a bare "remove" still gets whatever that call does today.

Duplicate names need a decision. Without care, "remove abc abc" would remove "abc" and then report it as not found on the second pass, which is confusing since the code did exist. I collect the names into a LinkedHashSet so each name counts once, in first-seen order. That needs imports for LinkedHashSet and Set. Matching stays exact, through Map.remove on the code string, because the codes are stored under their own string and CommandAccept relies on that key. I do not add case folding.

Tab completion has two matching flaws. It suggests codes only at position 1, because of isAtArg(1). At position 2 with remove as the first word, neither the isAtArg(1) branch nor the create-only isAtArg(2) branch applies, so it returns emptyTab. Once remove takes several codes, every position after it should offer codes. The suggestions also come straight from kingdom.getInviteCodes().keySet() with no purge. Expired codes are offered even though execute removes them first and would then answer NOT_FOUND.

The new completion handles remove before the isAtArg(1) check. When context.args has more than one element and the first is "remove", the current index is args.length - 1. The typed codes are the arguments between position 1 and that index. I build suggestions from the map's entries, skipping any whose value hasExpired() and any key already typed, and pass them to context.suggest at that index. I read the map here instead of purging it, because tab completion should not change the kingdom. For every other first word, position 1 still gets the "[uses]" hint as before. Position 2 still gets "[expiration]" only after create. The length guard also keeps args[0] from being read on an empty array before isAtArg(1) would have allowed it.

One alternative would be a special word such as "all" meant to clear every code. That would need a new confirmation text that does not exist among the current messages. It could also collide with a real code that happens to equal that word. Naming codes one by one reuses the existing REMOVED and NOT_FOUND messages, with nothing new to localise. The file header comment and the class javadoc both describe remove as taking exactly one code. I change them to say it takes one or more, and I move the comment about Map.remove returning null into the new method next to the call it explains.

Tests should pin these cases. A single known code removes it, sends REMOVED and returns SUCCESS. A single unknown code returns through fail with "code" set to that name. Two known codes both leave the map. A mix returns SUCCESS and leaves the unknown name untouched. A repeated name is removed once with no NOT_FOUND. An expired code named in remove gives NOT_FOUND. On the completion side, after "remove abc " the list excludes "abc" and any expired code, and the second and third positions both offer codes.

@@ -1,7 +1,7 @@
 /*
  * Manages a kingdom's invite codes for members with the INVITE permission. Every call first purges
- * codes whose hasExpired is true. It then either lists the remaining codes, removes one by its
- * exact code string, or creates one. Creating parses an optional use count and an optional
+ * codes whose hasExpired is true. It then either lists the remaining codes, removes one or more by
+ * their exact code strings, or creates one. Creating parses an optional use count and an optional
  * duration, where 0 and Duration.ZERO mean unlimited. The new code is stored under its own string
  * in the kingdom's code map, which is the map CommandAccept searches.
  */
@@ -10,8 +10,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.renvaro.commands.CommandContext;
@@ -29,7 +31,7 @@
 /**
  * The kingdom's invite codes, with which players join through {@link CommandAccept}: lists them,
  * {@code create [uses] [expiration]} makes one (unlimited uses and no expiration by default) and
- * {@code remove <code>} removes one. Used-up and expired codes are dropped.
+ * {@code remove <code> [code...]} removes one or more. Used-up and expired codes are dropped.
  */
 public class CommandInviteCodes extends KingdomsCommand {
     public CommandInviteCodes() {
@@ -65,14 +67,7 @@
             return CommandResult.SUCCESS;
         }
 
-        if (context.argEquals(0, "remove")) {
-            context.requireArgs(2);
-            context.var("code", context.arg(1));
-            // Map.remove returns null when no code with exactly that key existed.
-            if (codes.remove(context.arg(1)) == null) return context.fail(KingdomsLang.COMMAND_INVITECODES_NOT_FOUND);
-            context.sendMessage(KingdomsLang.COMMAND_INVITECODES_REMOVED);
-            return CommandResult.SUCCESS;
-        }
+        if (context.argEquals(0, "remove")) return removeCodes(context, codes);
         if (!context.argEquals(0, "create")) {
             context.wrongUsage();
             return CommandResult.FAILED;
@@ -106,17 +101,57 @@
         return CommandResult.SUCCESS;
     }
 
+    /**
+     * Removes every code named after {@code remove}. A name repeated in the command counts once.
+     * Each removed code gets its own confirmation, followed by a not-found message for each unknown
+     * name. The command only fails when none of the names matched a stored code.
+     */
+    private static CommandResult removeCodes(CommandContext context, Map<String, InviteCode> codes) {
+        context.requireArgs(2);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 1; context.hasArgs(i + 1); i++) names.add(context.arg(i));
+
+        int removed = 0;
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            // Map.remove returns null when no code with exactly that key existed.
+            if (codes.remove(name) == null) {
+                missing.add(name);
+                continue;
+            }
+            context.var("code", name);
+            context.sendMessage(KingdomsLang.COMMAND_INVITECODES_REMOVED);
+            removed++;
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            context.var("code", missing.get(i));
+            // With nothing removed, the last unknown code fails the command, just as a single
+            // unknown code does.
+            if (removed == 0 && i == missing.size() - 1) return context.fail(KingdomsLang.COMMAND_INVITECODES_NOT_FOUND);
+            context.sendMessage(KingdomsLang.COMMAND_INVITECODES_NOT_FOUND);
+        }
+        return CommandResult.SUCCESS;
+    }
+
     @Override
     public List<String> tabComplete(CommandTabContext context) {
         Kingdom kingdom = context.getKingdom();
         if (kingdom == null) return context.emptyTab();
         if (context.isAtArg(0)) return context.suggest(0, Arrays.asList("create", "remove"));
-        if (context.isAtArg(1)) {
-            // Only the remove branch suggests the stored codes. Any other first word gets the
-            // [uses] hint, as if it were create.
-            if (context.args[0].equalsIgnoreCase("remove")) return context.suggest(1, new ArrayList<>(kingdom.getInviteCodes().keySet()));
-            return context.tabComplete("[uses]");
+        if (context.args.length > 1 && context.args[0].equalsIgnoreCase("remove")) {
+            // Every position after remove takes another code. Codes typed earlier in the command
+            // and expired codes, which the command purges before removing, are not suggested.
+            int index = context.args.length - 1;
+            List<String> typed = Arrays.asList(context.args).subList(1, index);
+            List<String> suggestions = new ArrayList<>();
+            for (Map.Entry<String, InviteCode> entry : kingdom.getInviteCodes().entrySet()) {
+                if (!entry.getValue().hasExpired() && !typed.contains(entry.getKey())) suggestions.add(entry.getKey());
+            }
+            return context.suggest(index, suggestions);
         }
+        // Any other first word gets the [uses] hint, as if it were create.
+        if (context.isAtArg(1)) return context.tabComplete("[uses]");
         if (context.isAtArg(2) && context.args[0].equalsIgnoreCase("create")) return context.tabComplete("[expiration]");
         return context.emptyTab();
     }
